The React host used by the example and the tests can only drive a map view with one finger: its touch helper presses, drags and lifts a single pointer along a path. Map views are zoomed and turned with two fingers, so there is currently no way to exercise a pinch, a spread or a twist against a map built by the view manager. The host should be able to put two fingers on a view along separate paths, and offer ready-made pinch/spread and twist gestures around a point. Existing one-finger touches must behave exactly as before.

The host stands in for React Native in the example and the tests. It builds the package's module and view manager, records what JS would receive, and offers `touch(View, float...)` to drive a view. That helper takes a flat list of x, y pairs. It dispatches `ACTION_DOWN` at the first pair, `ACTION_MOVE` at each pair in between, and `ACTION_UP` at the last. It builds every event with the single-pointer `MotionEvent.obtain(down, down + i, action, x, y, 0)`. One caller drags from 500,400 to 400,300 that way, which is enough for a press or a pan.

A map's most characteristic gestures need two pointers. Zooming is a pinch or a spread, and turning is a two-finger twist. With only the single-pointer factory, the helper cannot produce events that carry a second pointer, and it never emits `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. A test that wants to see the map zoom or rotate after a gesture has nothing to call. This belongs in the host because the class's own description says it provides touches on a view for the map it creates.

The change has three layers. The base is a two-finger variant of `touch` that takes one array of x, y pairs per finger. The two arrays must have the same length, because each index is one moment of the gesture. On top of it sit `pinch` and `twist`, which compute those paths around a centre point. A test then only has to say where, from what span to what span or angle, and in how many steps.

For the event sequence I follow what a real touchscreen delivers. The first finger goes down alone with `ACTION_DOWN` and a pointer count of 1. The second finger joins with `ACTION_POINTER_DOWN`, which carries index 1 in the pointer-index bits, and both pointers at their first positions. Then there is one `ACTION_MOVE` with both pointers for every later pair, including the last. Then `ACTION_POINTER_UP` for index 1 with both pointers, and finally `ACTION_UP` for the first finger alone. Moving to the final position before lifting matters. Gesture detectors compute scale and rotation from moves, and an up event alone would leave the last step unmeasured. The one-finger helper lifts straight at its last pair without a preceding move, and I leave that untouched, so existing drags produce the same events as today.

The pointer-carrying events need `MotionEvent.obtain` with `PointerProperties` and `PointerCoords` arrays. That is the full 14-argument form: down time, event time, action, count, properties, coordinates, meta state, button state, x and y precision, device id, edge flags, source and flags. I give each pointer id equal to its index and tool type finger. Pressure and size are 1, and both precisions are 1, which matches what the short factory fills in for the one-finger case. The source is `InputDevice.SOURCE_TOUCHSCREEN`, so views that check for a touchscreen accept the events. That requires importing `InputDevice` and the two nested `MotionEvent` classes. A small private builder, `pointers`, takes the action, the pointer count and two coordinate pairs, and ignores the second pair when the count is 1. Each of the five dispatches in the two-finger `touch` is then one call to it. A second small helper, `pointerAction`, ORs the index shifted by `ACTION_POINTER_INDEX_SHIFT` into the action.

I considered making the existing varargs method accept interleaved coordinates for two fingers. That would change how present calls such as `touch(view, 500, 400, 400, 300, 400, 300)` are read, so it is out. Instead I add an overload `touch(View, float[], float[])`. The existing calls pass int literals that widen to float varargs. They cannot match two `float[]` parameters, so overload resolution for them stays exactly as it is.

For event times, the one-finger helper uses `down + i`, where i steps by 2. In the new method I keep a running `time` that increases by one per event, starting at `down`. Times are strictly increasing, which is all a gesture detector relies on. The two-finger paths get validated up front. Equal lengths, an even count and at least one pair are required, otherwise an `IllegalArgumentException` explains what is wrong. Without that check, mismatched arrays would fail halfway through with an index error after some events had already reached the view, leaving it mid-gesture.

A path of a single pair is allowed. The move loop runs from index 2 while it is at most `last`, which is 0, so it does not run. The sequence is then down, pointer down, pointer up, up, all in place, which is a two-finger tap. I say so in the method's comment.

`pinch` and `twist` share a private `twoFingers` routine. For each step s from 0 to `steps`, it interpolates the fraction s / steps between the starting and ending span and angle. It places the first finger half the span behind the centre along that angle and the second half the span ahead. So `pinch` holds the angle at 0 and changes the span, and `twist` holds the span and changes the angle in degrees. I require `steps` to be at least 1. Zero would make the fraction meaningless, and a value below -1 would otherwise surface as a negative array size. The routine rejects such values with an `IllegalArgumentException` naming the limit.

Here is an example. `pinch(view, 500, 400, 200, 400, 2)` gives the first finger the path 400,400 then 350,400 then 300,400. The second finger goes 600,400 then 650,400 then 700,400. The view receives six events. First a down at 400,400 with one pointer, then a pointer down with both pointers at 400,400 and 600,400. Next come moves to 350,400 and 650,400, then to 300,400 and 700,400. Last are a pointer up with both at their final positions and an up at 300,400. The span goes from 200 to 400, so a map should zoom in. With the present lines, the nearest a test can get is `touch(view, 400, 400, 350, 400, 300, 400)`, a one-finger drag that the map would treat as a pan.

A twist example is `twist(view, 500, 400, 200, 0, 90, 1)`. The fingers start at 400,400 and 600,400. They end a quarter turn later at about 500,300 and 500,500, since cos 90° is tiny and the offsets are cast to float. So the exact coordinates carry rounding, and tests should compare the map's resulting rotation rather than exact pixel values.

No other part of the host needs to change. `createMap` already lays the view out at 1000 by 800, so centres like 500,400 fall inside it. Touches keep going through `dispatchTouchEvent`, as the one-finger helper does. The class comment currently says only "touches on a view", and I widen it to name one-finger paths and two-finger pinches, spreads and twists. I also give the one-finger method a comment describing its path semantics. That includes the fact that a single pair only presses, which the `i == 0` check makes true today.

Tests should pin down several things. One is the event order and actions of a two-finger touch: down, pointer down with index 1, moves with a pointer count of 2, pointer up, up. Others are that each pointer's coordinates follow its own path, that mismatched or odd-length paths are rejected before anything is dispatched, and that a spread on a created map changes its zoom in the expected direction.

@@ -6,7 +6,10 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 
 import com.baidu.mapapi.map.MapView;
@@ -34,7 +37,8 @@
 /**
  * Plays React Native's part for the example and the tests: a React context over the application
  * whose JS side records (and, when asked, prints) what it receives, the package's module and view
- * manager, and touches on a view.
+ * manager, and touches on a view: one finger along a path, or two fingers together for pinches,
+ * spreads and twists.
  */
 public class ReactHost {
     public final Application application = RuntimeEnvironment.getApplication();
@@ -101,12 +105,56 @@
         return view;
     }
 
+    /**
+     * Presses one finger at the first x, y pair, moves it through the pairs between and lifts it at
+     * the last (a single pair only presses).
+     */
     public static void touch(View view, float... xy) {
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + i, action, xy[i], xy[i + 1], 0));
         }
+    }
+
+    /**
+     * Two fingers on the view, each along its own path of x, y pairs of the same length: the first
+     * finger goes down, then the second, both move through the remaining pairs together, then the
+     * second lifts before the first. Paths of one pair press and lift both fingers in place.
+     */
+    public static void touch(View view, float[] first, float[] second) {
+        if (first.length != second.length || first.length < 2 || first.length % 2 != 0) {
+            throw new IllegalArgumentException("Two finger paths need the same, even, non-zero number of coordinates");
+        }
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        int last = first.length - 2;
+        view.dispatchTouchEvent(pointers(down, time++, MotionEvent.ACTION_DOWN, 1, first[0], first[1], 0, 0));
+        view.dispatchTouchEvent(pointers(down, time++, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 2,
+                first[0], first[1], second[0], second[1]));
+        for (int i = 2; i <= last; i += 2) {
+            view.dispatchTouchEvent(pointers(down, time++, MotionEvent.ACTION_MOVE, 2,
+                    first[i], first[i + 1], second[i], second[i + 1]));
+        }
+        view.dispatchTouchEvent(pointers(down, time++, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 2,
+                first[last], first[last + 1], second[last], second[last + 1]));
+        view.dispatchTouchEvent(pointers(down, time, MotionEvent.ACTION_UP, 1, first[last], first[last + 1], 0, 0));
+    }
+
+    /**
+     * Two fingers level on either side of x, y, moved in steps from fromSpan to toSpan pixels apart:
+     * a spread when the span grows, a pinch when it shrinks.
+     */
+    public static void pinch(View view, float x, float y, float fromSpan, float toSpan, int steps) {
+        twoFingers(view, x, y, fromSpan, toSpan, 0, 0, steps);
+    }
+
+    /**
+     * Two fingers span pixels apart on either side of x, y, turned in steps from fromDegrees to
+     * toDegrees (clockwise on screen).
+     */
+    public static void twist(View view, float x, float y, float span, float fromDegrees, float toDegrees, int steps) {
+        twoFingers(view, x, y, span, span, fromDegrees, toDegrees, steps);
     }
 
     /**
@@ -132,4 +180,49 @@
         packageManager.addReceiverIfNotPresent(badgeReceiver);
         packageManager.addIntentFilterForReceiver(badgeReceiver, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
     }
+
+    private static void twoFingers(View view, float x, float y, float fromSpan, float toSpan,
+                                   float fromDegrees, float toDegrees, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A two finger gesture needs at least 1 step, not " + steps);
+        }
+        float[] first = new float[2 * (steps + 1)];
+        float[] second = new float[first.length];
+        for (int s = 0; s <= steps; s++) {
+            float f = (float) s / steps;
+            double half = (fromSpan + (toSpan - fromSpan) * f) / 2;
+            double angle = Math.toRadians(fromDegrees + (toDegrees - fromDegrees) * f);
+            float dx = (float) (half * Math.cos(angle));
+            float dy = (float) (half * Math.sin(angle));
+            first[2 * s] = x - dx;
+            first[2 * s + 1] = y - dy;
+            second[2 * s] = x + dx;
+            second[2 * s + 1] = y + dy;
+        }
+        touch(view, first, second);
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** A touchscreen event with the first count of the two fingers, at x0, y0 and x1, y1. */
+    private static MotionEvent pointers(long down, long time, int action, int count,
+                                        float x0, float y0, float x1, float y1) {
+        float[] xy = {x0, y0, x1, y1};
+        PointerProperties[] properties = new PointerProperties[count];
+        PointerCoords[] coords = new PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            properties[p] = new PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new PointerCoords();
+            coords[p].x = xy[2 * p];
+            coords[p].y = xy[2 * p + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
